The editor tests promise that what the Index, Object and Model editors' lists set is saved with the model. For the Model editor's User Class that is never shown, because the test code that picks from a list can only pick a Property. For the index properties and Freeze Property, only the reread model is checked, not what the editors display for it. I want User Class picked, saved and reread in a test, and all three editors checked on the reopened model, so a value that is stored but not displayed gets caught.

The class comment makes a claim about three editor lists: the Index editor's Add Property, the Object editor's Freeze Property and the Model editor's User Class. It says that what they set is saved by File > Save Model. I take that sentence as the specification for these tests and ask whether each of the three is really held to it.

For User Class it cannot be, and the reason sits in `pick`. Its loop accepts an entry only when `cbo.getItemAt(i) instanceof Property` and the name matches. The User Class list offers Objects, as the check `cbo.getHub().contains(emp)` on an `ObjectDef` shows. Calling `pick(cbo, "Employee")` on that list today would pass over every entry and end in the AssertionError saying that Employee is not in the list, even with Employee sitting there. So the first need is a helper that can choose an Object by name.

For the other two lists the saved value is checked, but only on the model objects. The index test reads `index2.getIndexProperties()` from the reread model, and the freeze test reads `customer2.getFreezeProperty()`. Neither goes back to the editor at that point. A person who opens a saved file judges it by what the editor shows, and a combo or table that fails to follow the reread model would go unnoticed by both tests.

I extend `pick` rather than write a second method for Objects. The two cases differ only in how an entry's name is read, so I move that into a small `entryName` method that answers for a `Property` and for an `ObjectDef`, and gives null for anything else. The loop then asks `name.equals(entryName(cbo.getItemAt(i)))`. With null on the argument side of `equals`, an empty entry or a foreign one simply does not match, which is the skipping that the present condition does.

For existing picks the outcome is the same. Given a list of an empty entry, firstName and lastName, `pick(cbo, "lastName")` passes over positions 0 and 1 and selects 2, under both the present condition and the new one. A name in no entry still reaches the AssertionError. What changes is a list holding Employee and Contact as `ObjectDef`s: picking Contact fails at present and selects that entry afterwards.

The new User Class test needs Objects that qualify. The comment beside the property loop says that six named properties are not enough and that a seventh completes them. I move the six names into `addSixUserProperties` so both tests share one list, and leave the seventh, `editProcessed`, to the caller. That split is deliberate: the existing test depends on the state with six in place, where Employee must not be offered, and a helper that added all seven would remove the state it checks.

In the new test I use three Objects. Employee and Contact have all seven properties, and Order has none of them. The test first confirms that the list offers the first two and not Order. It then picks Employee and afterwards Contact, and expects the combo to show each in turn. Ending on the second choice matters, because a list that fell back to its first qualifying entry after reopening would look right if Employee were the final answer.

User Class belongs to the model and not to the chosen Object, so I also move the choice in the Navigation tree from Order to Employee before saving and expect the combo to stay on Contact. It is one line, and it separates User Class from Freeze Property, which follows the chosen Object.

I have no getter for the user class in this code that I can point to, and I do not want to guess one. The editor itself gives a sufficient check. After `saveAndOpen`, I open the returned model, look up its own Contact, and require `assertSame` between that object and `cbo.getSelectedItem()`. If the value were lost in the save, the combo would have nothing to show; if the combo still showed the earlier model, its Contact would be another object.

The same identity argument serves the freeze test. With the reread model chosen, I first choose its Order, where the combo must be empty, and then its Customer, where the combo must hold `customer2.getFreezeProperty()`. Going through Order first forces the combo to move from empty to set inside the reread model, so the last assertion cannot pass on something left standing from before the save.

The index table needs a little more care, because it shows text. Both the index that was edited and the reread one list firstName and lastName, so comparing these names alone would pass even if the table had never left the earlier index. I therefore rename the second property of the reread index to surname and expect row 1 of the table to say surname. A table still on the earlier index would say lastName there. This rests on the table reading its values from the objects when asked, which is probably so but should be confirmed by running it.

Opening the reread model reuses `openAndChoose`, which at present always calls `app.getModelHub().add(md)`. `saveAndOpen` probably either returns a model read on the side or one already placed in the program's hub. I do not want the tests to depend on which, nor on how the hub treats a repeated add, so the helper now adds the model only when the hub does not contain it. Every first opening still adds it, and the two `setAO` calls keep their order, model before Object.

Two alternatives did not convince me. I could loop over the User Class list inside the new test and call `setSelectedIndex` there, but that would repeat `pick` with its failure message and leave the helper limited. I could also put the save, open and choose steps into one combined method, yet each test needs both the reread model and an Object of it to compare with, so it would have to hand back two things to save very little.

No existing check is weakened: the assertions on the reread index and on the freeze property's name stay and the editor checks come after them. Only test code changes, and the class comment is extended to say that the same editors show the saved values when the model is opened and chosen. What I still want to see on a first run is that each editor follows a second model chosen within the same frame, since that is the new demand on all three.

@@ -56,7 +56,8 @@
  * among them, into the target model, at the mouse point; a name the model has gets "_copy".
  * Edit > Undo and Redo of a rename typed in the Object editor's Name field, Undo of a button's write.
  * Editor lists that follow the chosen object or model: the Index editor's Add Property, the Object
- * editor's Freeze Property, the Model editor's User Class; what they set is saved by File > Save Model.
+ * editor's Freeze Property, the Model editor's User Class; what they set is saved by File > Save Model
+ * and shown by the same editor when the saved model is opened and chosen.
  */
 class EditJobsTest {
 
@@ -242,10 +243,22 @@
 
             // saveAndOpen saves md and reads the model back. The reread index holds both
             // properties in the order they were picked.
-            Index index2 = fc.saveAndOpen(md).getObjectDefs().find("name", "Customer").getIndexes().getAt(0);
+            Model md2 = fc.saveAndOpen(md);
+            ObjectDef customer2 = md2.getObjectDefs().find("name", "Customer");
+            Index index2 = customer2.getIndexes().getAt(0);
             assertEquals(2, index2.getIndexProperties().size());
             assertEquals("firstName", index2.getIndexProperties().getAt(0).getProperty().getName());
             assertEquals("lastName", index2.getIndexProperties().getAt(1).getProperty().getName());
+
+            // the reread model chosen and its index row clicked: the editor lists both again
+            openAndChoose(app, md2, customer2);
+            TestFrameController.onEdt(() -> findTable(panel, "Name").setRowSelectionInterval(0, 0));
+            assertEquals(2, table.getRowCount());
+            assertEquals("firstName", table.getValueAt(0, 0));
+            // Both indexes list the same names, so a rename in the reread one shows that the table
+            // is on it and not still on the index edited above.
+            TestFrameController.onEdt(() -> index2.getIndexProperties().getAt(1).getProperty().setName("surname"));
+            assertEquals("surname", table.getValueAt(1, 0));
         } finally {
             fc.dispose();
         }
@@ -273,9 +286,16 @@
             assertSame(frozen, customer.getFreezeProperty());
             assertSame(frozen, cbo.getSelectedItem());
 
-            ObjectDef customer2 = fc.saveAndOpen(md).getObjectDefs().find("name", "Customer");
+            Model md2 = fc.saveAndOpen(md);
+            ObjectDef customer2 = md2.getObjectDefs().find("name", "Customer");
             // The freeze property survives the save and is found by name in the reread model.
             assertEquals("frozen", customer2.getFreezeProperty().getName());
+
+            // The combo follows the reread model too: empty for its Order, set for its Customer.
+            openAndChoose(app, md2, md2.getObjectDefs().find("name", "Order"));
+            assertNull(cbo.getSelectedItem());
+            TestFrameController.onEdt(() -> app.getObjectDefHub().setAO(customer2));
+            assertSame(customer2.getFreezeProperty(), cbo.getSelectedItem());
         } finally {
             fc.dispose();
         }
@@ -291,7 +311,7 @@
             ObjectDef emp = newObjectDef(md, "Employee", new Rectangle(10, 10, 120, 80));
             // These are six of the seven user properties, all typed String here. With six,
             // Employee is not offered as User Class.
-            for (String s : new String[] {"loginId", "password", "admin", "firstName", "lastName", "inactiveDate"}) newProperty(emp, s, "String");
+            addSixUserProperties(emp);
             openAndChoose(app, md, emp);
             assertFalse(cbo.getHub().contains(emp));
             // The seventh property is added after the model is open. The combo's hub contains
@@ -301,6 +321,44 @@
             // renamed, it is not a user property any more
             p.setName("edited");
             assertFalse(cbo.getHub().contains(emp));
+        } finally {
+            fc.dispose();
+        }
+    }
+
+    @Test
+    void userClassPickedInTheModelEditorIsSavedAndShownWhenReopened(@TempDir Path dir) throws Exception {
+        AppModel app = new AppModel();
+        TestFrameController fc = TestFrameController.create(app);
+        try {
+            OAComboBox cbo = findComboBox(fc.getEditorPanel().getModelPanel(), "User Class:");
+            Model md = newModel(dir);
+            // Employee and Contact have all seven user properties, Order has none of them.
+            ObjectDef emp = newObjectDef(md, "Employee", new Rectangle(10, 10, 120, 80));
+            addSixUserProperties(emp);
+            newProperty(emp, "editProcessed", "boolean");
+            ObjectDef contact = newObjectDef(md, "Contact", new Rectangle(300, 10, 120, 80));
+            addSixUserProperties(contact);
+            newProperty(contact, "editProcessed", "boolean");
+            ObjectDef order = newObjectDef(md, "Order", new Rectangle(600, 10, 120, 80));
+            openAndChoose(app, md, order);
+            assertTrue(cbo.getHub().contains(emp));
+            assertTrue(cbo.getHub().contains(contact));
+            assertFalse(cbo.getHub().contains(order));
+
+            // The second pick replaces the first, so the saved choice is not just the first entry.
+            TestFrameController.onEdt(() -> pick(cbo, "Employee"));
+            assertSame(emp, cbo.getSelectedItem());
+            TestFrameController.onEdt(() -> pick(cbo, "Contact"));
+            assertSame(contact, cbo.getSelectedItem());
+            // the User Class is the model's: choosing another Object leaves it as it is
+            TestFrameController.onEdt(() -> app.getObjectDefHub().setAO(emp));
+            assertSame(contact, cbo.getSelectedItem());
+
+            // With the reread model chosen, the combo shows that model's own Contact.
+            Model md2 = fc.saveAndOpen(md);
+            openAndChoose(app, md2, md2.getObjectDefs().find("name", "Order"));
+            assertSame(md2.getObjectDefs().find("name", "Contact"), cbo.getSelectedItem());
         } finally {
             fc.dispose();
         }
@@ -391,10 +449,10 @@
 
     /** The model opened in the program and od chosen in the Navigation tree. */
     private static void openAndChoose(AppModel app, Model md, ObjectDef od) throws Exception {
-        // The model is added to the hub and chosen before od is chosen, all in one event-thread
-        // task.
+        // The model is added to the hub, unless it is there already, and chosen before od is
+        // chosen, all in one event-thread task.
         TestFrameController.onEdt(() -> {
-            app.getModelHub().add(md);
+            if (!app.getModelHub().contains(md)) app.getModelHub().add(md);
             app.getModelHub().setAO(md);
             app.getObjectDefHub().setAO(od);
         });
@@ -402,15 +460,22 @@
 
     /** As a choice in the combo's list. */
     private static void pick(OAComboBox cbo, String name) {
-        // Entries that are not Property objects are skipped. The first entry with the given name
-        // is selected, and a name not in the list fails the test.
+        // Entries that are neither a Property nor an ObjectDef are skipped. The first entry with
+        // the given name is selected, and a name not in the list fails the test.
         for (int i = 0; i < cbo.getItemCount(); i++) {
-            if (cbo.getItemAt(i) instanceof Property && name.equals(((Property) cbo.getItemAt(i)).getName())) {
+            if (name.equals(entryName(cbo.getItemAt(i)))) {
                 cbo.setSelectedIndex(i);
                 return;
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /** The name of a Property or ObjectDef in a combo's list, null for any other entry. */
+    private static String entryName(Object entry) {
+        if (entry instanceof Property) return ((Property) entry).getName();
+        if (entry instanceof ObjectDef) return ((ObjectDef) entry).getName();
+        return null;
     }
 
     private static OAComboBox findComboBox(Container c, String label) {
@@ -448,6 +513,13 @@
     }
 
     /**
+     * Gives od six of the seven user properties. The seventh, editProcessed, is left to the test.
+     */
+    private static void addSixUserProperties(ObjectDef od) {
+        for (String s : new String[] {"loginId", "password", "admin", "firstName", "lastName", "inactiveDate"}) newProperty(od, s, "String");
+    }
+
+    /**
      * Names the new object, adds it to md and then sets its bounds. Returns the new object.
      */
     private static ObjectDef newObjectDef(Model md, String name, Rectangle r) {
